Every class that implements DataProcessor directly has to write out the full set of optional hooks: criterion, preload flag, deletion checks, save and delete callbacks, change id. Most of these would only be empty bodies or fixed values. The interface should carry neutral defaults for these optional parts, so that an implementation only needs to supply its processing class and its processing logic. Existing processors must keep working unchanged.

Today the interface declares every method abstract. Only two of them are real work for a processor: getProcessingClass and process. The rest are optional hooks. getCriterion already documents null as "no refinement needed". getChangeId is @Nullable, and the chain treats a null id as always applicable, because it checks getChangeId() == null before looking at the model change set. isPreloadRequired, isDeletionAllowed and beforeEntityDeletion are plain yes/no answers. The remaining three callbacks return nothing. A lightweight processor still has to spell all of these out, which is why the abstract base class exists to carry them. That is the pre-Java-8 way of giving an interface optional methods.

The clearer idiom is default methods on the interface itself. I prefer this to making the base class richer, because it also helps implementations that cannot extend AbstractDataProcessor, for example ones that already have a superclass or are lambdas wrapped in small adapters. The base class keeps its own public overrides, and its final process and getProcessingClass. Class methods take precedence over interface defaults, so every processor that extends it behaves exactly as now. Redeclaring a defaulted method as abstract in a subclass is also legal, so nothing there breaks either.

The defaults must be the values that leave the chain's behaviour neutral:
- getCriterion returns null, so no extra restriction is added to preload.
- isPreloadRequired returns false, so the preload step skips the processor.
- isDeletionAllowed and beforeEntityDeletion return true, because the chain stops on the first false and a processor that says nothing must not veto a deletion.
- The two save callbacks and afterEntityDeleted do nothing.
- getChangeId returns null, which the chain reads as "applicable regardless of the model change set".

getProcessingClass and process stay abstract, since no sensible default exists for either. The @Nullable and @NotNull annotations stay on their methods. The class-level comment gains a sentence stating which methods must be implemented and what the others default to, so the contract text stays true.

Take a processor that implements only getProcessingClass and process. Under the present lines it does not compile, because eight abstract methods are missing. With defaults it compiles. For a deletion it yields isDeletionAllowed = true and beforeEntityDeletion = true, so it never blocks the chain. Its change id is null, so it is applied even when the context's change set is non-empty. During preload it contributes no criterion and is skipped, because isPreloadRequired is false. A processor that extends AbstractDataProcessor gets the same answers as before in every case.

A test should build such a minimal anonymous processor, put it in a chain, and check three things: a deletion proceeds, the save and delete hooks are invoked without effect, and preload ignores it. Existing processor tests should pass untouched.

@@ -14,7 +14,9 @@
  * process other than REPLICATE stops the chain, and so does the first false from isDeletionAllowed
  * or beforeEntityDeletion. Exceptions from any method are rethrown with added details about the
  * entity and the processor. A processor whose change id is already in the context's model change
- * set is skipped for entity hooks and preload.
+ * set is skipped for entity hooks and preload. Only getProcessingClass and process must be
+ * implemented; the remaining methods default to a null criterion, no preload, allowed deletion,
+ * no-op hooks and a null change id.
  */
 public interface DataProcessor<T> {
 
@@ -51,12 +53,16 @@
      * если уточнения условия не требуется
      */
     @Nullable
-    Criterion getCriterion(Class<?> replicatedClass, ReplicationContext replicationContext);
+    default Criterion getCriterion(Class<?> replicatedClass, ReplicationContext replicationContext) {
+        return null;
+    }
 
     /**
      * @return нужно ли предварительно загружать обрабатываемые процессором сущности
      */
-    boolean isPreloadRequired();
+    default boolean isPreloadRequired() {
+        return false;
+    }
 
     /**
      * Можно ли удалить сущность?
@@ -65,7 +71,9 @@
      * @param replicationContext конфигурация репликации
      * @return можно ли удалить сущность
      */
-    boolean isDeletionAllowed(@NotNull T entity, ReplicationContext replicationContext);
+    default boolean isDeletionAllowed(@NotNull T entity, ReplicationContext replicationContext) {
+        return true;
+    }
 
     /**
      * Выполняет действия с новым состоянием сущности ДО сохранения в БД
@@ -73,7 +81,8 @@
      * @param entity      сущность, которую процессор будет СОХРАНЯТЬ ИЛИ МОДИФИЦИРОВАТЬ
      * @param replicationContext конфигурация репликации
      */
-    void beforeEntitySavingOrUpdating(@NotNull T entity, ReplicationContext replicationContext);
+    default void beforeEntitySavingOrUpdating(@NotNull T entity, ReplicationContext replicationContext) {
+    }
 
     /**
      * Выполняет действия с новым состоянием сущности ПОСЛЕ сохранения в БД
@@ -81,7 +90,8 @@
      * @param entity      сущность, которую процессор СОХРАНИЛ В БД
      * @param replicationContext контекст репликации
      */
-    void afterEntitySavedOrUpdated(@NotNull T entity, ReplicationContext replicationContext);
+    default void afterEntitySavedOrUpdated(@NotNull T entity, ReplicationContext replicationContext) {
+    }
 
     /**
      * Выполняет действия с сущностью, которая собирается быть удаленной
@@ -90,7 +100,9 @@
      * @param replicationContext конфигурация репликации
      * @return true если удаление сущности можно продолжить
      */
-    boolean beforeEntityDeletion(@NotNull T entity, ReplicationContext replicationContext);
+    default boolean beforeEntityDeletion(@NotNull T entity, ReplicationContext replicationContext) {
+        return true;
+    }
 
     /**
      * Выполняет действия с уже удаленной из БД сущностью
@@ -98,7 +110,8 @@
      * @param entity сущность, которая была удалена
      * @param replicationContext конфигурация репликации
      */
-    void afterEntityDeleted(@NotNull T entity, ReplicationContext replicationContext);
+    default void afterEntityDeleted(@NotNull T entity, ReplicationContext replicationContext) {
+    }
 
     /**
      * Id изменения, то есть обработчика
@@ -106,6 +119,8 @@
      * @return строка, содержащая описание изменения
      */
     @Nullable
-    String getChangeId();
+    default String getChangeId() {
+        return null;
+    }
 
 }
